The show and click report handlers take an optional ext argument, but they only use it when it arrives as a JSONObject. If the Flutter side passes an ordinary map, or JSON text in the way it already passes downloadInfo, the extra fields are silently dropped and the event goes out without them. Please let both handlers accept ext in those two forms as well, producing the same string pairs as the equivalent JSONObject, nested values included. Text that is not a JSON object must not stop the event: report it without ext and log the problem.

Both report handlers read ext as `Any` and then test `extAny is JSONObject`. When the test succeeds they call `getExtMap`, and in every other case `ext` becomes null. The comment in the show handler says this openly: any other type, a map included, is dropped and the event is reported without ext. The caller gets no hint that its extra fields were lost.

That restriction fits badly with how Flutter channels deliver arguments. The standard method codec decodes a Dart map into a Java `Map`, and nested maps arrive the same way. Only the JSON codec delivers `JSONObject` instances. Which codec this channel uses still has to be checked, but a map is probably the most natural thing for Dart code to send. The same handlers also read `downloadInfo` as a `String` of JSON, so a caller who encodes one argument can reasonably expect to encode the other.

Take a map ext with `pos` equal to 3 and `extra` equal to a nested map holding `tab` = `home`. Under the present lines `extAny is JSONObject` is false, so `ext` is null and both fields disappear. Under the new lines the result has `pos` mapped to "3" and `extra` mapped to the text {"tab":"home"}. The same content sent as JSON text is also null today, and it gives the same two pairs afterwards.

I put the choice of form into one private function, `resolveExt`, which both handlers call. The two handlers hold identical type tests today, and extending each of them with two more branches would invite them to drift apart. A `when` over `JSONObject`, `Map<*, *>` and `String` keeps the accepted forms in one place. Its `else` branch returns null, so a number, a list or a missing argument still leads to an event without ext.

For the map form, calling `toString` directly on each value is tempting, but it is wrong for nested data. A Java map prints as {tab=home}, which is not JSON, whereas the comment on `getExtMap` promises that a nested object becomes its JSON text. I therefore pass each value through `JSONObject.wrap` first. It turns maps into `JSONObject` and collections into `JSONArray`, and it leaves strings, numbers and booleans as they are, so the final `toString` matches what the JSON form yields. A null value becomes `JSONObject.NULL` and hence the text "null", exactly as a JSON null does.

Passing the whole map to the `JSONObject` constructor and reusing `getExtMap` would be shorter, but that constructor expects string keys and fails on a null or non-string one. A channel map can carry integer keys, and a reporting call should not fail because of that. Walking the entries myself lets me convert keys with `toString` and skip only a null key, which has no sensible name. If a map held both the integer 1 and the string "1" as keys, one would overwrite the other, which I accept as too contrived to handle.

The text form needs more care, because parsing can fail. Today any string leads to an event without ext, and that must remain the outcome for unusable text, otherwise a call that works now would start to throw. I catch `JSONException`, log it through `TLog.e` and return null. For example, `pos=3` is not a JSON object, so `ext` is null before and after, with a log entry as the only difference. A JSON array such as [1] takes the same path. An empty string returns null before parsing, since it most likely just means that there is no ext and does not deserve an error entry.

I catch only `JSONException` rather than `Exception`, because malformed text is the one failure I expect there and anything else should stay visible. That requires one more import from `org.json`, a package the file already uses. The comment in the show handler becomes false with this change, so it has to be replaced, and the file header gains a sentence naming the accepted forms for both events.

Compatibility looks safe. The `JSONObject` branch still goes to `getExtMap` with the same object, so callers using that form get the same pairs. The method names and argument names do not change. Elsewhere in the program the plugin is registered through its class, and its companion object is referenced, and neither of these is affected. The visible difference is that callers already passing a map or JSON text will now have their fields included in the events, which is the purpose of the work.

A test should send the same content as a `JSONObject`, as a map and as text, and require equal string pairs, with a nested map, a list and a null value among the entries. It should also cover an integer key, a missing ext, an empty string and malformed text, and require that the last three give null without throwing. Both handlers deserve at least one map case each, so that neither can fall back to the old type test unnoticed.

@@ -6,7 +6,8 @@
  * download URL through ZTSDKApi.getTaskByDownloadURL. The shared MMKV flag
  * NET_CHANGE_AUTO_DOWNLOAD is set to true by start and resume and set to false by pause. Download
  * and install counts go to the server through reportGameDownloadToServer, and the installed report
- * is sent at most once per plugin instance.
+ * is sent at most once per plugin instance. The optional ext argument of reportShowEvent and
+ * reportClickEvent may be a JSONObject, a map or the text of a JSON object.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -31,6 +32,7 @@
 import com.tencent.mna.ztsdk.api.ZTSDKApi
 import com.tencent.native_channel.NativePlugin
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZTSDKPlugin : NativePlugin() {
@@ -63,6 +65,47 @@
      */
     private fun getCustomContext(): Context {
         return BaseActivity.getCurrentActivity() ?: AppContextHolder.getContext()
+    }
+
+    /**
+     * Turns the ext argument of a report event into string pairs. It may arrive as a JSONObject, a
+     * map or the text of a JSON object, and equal content gives equal pairs in all three forms.
+     * Any other type, or a missing argument, gives null.
+     */
+    private fun resolveExt(extArg: Any?): HashMap<String, String>? {
+        return when (extArg) {
+            is JSONObject -> getExtMap(extArg)
+            is Map<*, *> -> getExtMapFromMap(extArg)
+            is String -> getExtMapFromText(extArg)
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps each value before calling toString, so that a nested map or list becomes its JSON text
+     * and a null value becomes "null", as in a JSONObject. Entries with a null key are skipped.
+     */
+    private fun getExtMapFromMap(ext: Map<*, *>): HashMap<String, String> {
+        val extMap = HashMap<String, String>()
+        for ((key, value) in ext) {
+            if (key == null) continue
+            extMap[key.toString()] = JSONObject.wrap(value).toString()
+        }
+        return extMap
+    }
+
+    /**
+     * Returns null for an empty string. Text that is not a JSON object is logged and also gives
+     * null, so the event can still be reported without ext.
+     */
+    private fun getExtMapFromText(ext: String): HashMap<String, String>? {
+        if (ext.isEmpty()) return null
+        return try {
+            getExtMap(JSONObject(ext))
+        } catch (e: JSONException) {
+            TLog.e(TAG, "ext is not a JSON object, report without it, ext is " + ext, e)
+            null
+        }
     }
 
     /**
@@ -108,11 +151,8 @@
         registerSyncMethod("reportShowEvent") {
             val infoJson = argument<String>("downloadInfo")
             val extAny = argument<Any>("ext")
-            // Only a JSONObject ext is used; any other type, a map included, is dropped and the
-            // event is reported without ext.
-            val ext: HashMap<String, String>? = if (extAny is JSONObject) {
-                getExtMap(extAny)
-            } else null
+            // An ext that resolveExt cannot use is dropped and the event is reported without it.
+            val ext = resolveExt(extAny)
 
             val builder = getChannelInfoBuilder(infoJson)
             builder?.let {
@@ -125,9 +165,7 @@
         registerSyncMethod("reportClickEvent") {
             val infoJson = argument<String>("downloadInfo")
             val extAny = argument<Any>("ext")
-            val ext: HashMap<String, String>? = if (extAny is JSONObject) {
-                getExtMap(extAny)
-            } else null
+            val ext = resolveExt(extAny)
 
             val builder = getChannelInfoBuilder(infoJson)
             builder?.let {
